The evaluation list can lose its place while paging. After a failed load-more, the next attempt can move on to the following rows, so the failed page never appears. After a failed refresh, load-more can fetch rows that the list already holds. When a refresh and a load-more overlap, the late reply to the older request still fills the list and passes its report to the host. A failed page should be asked for again, paging should continue from what was really loaded, and only the newest request should affect the list, the loading state and the report.

getEvaluation computes MIN_ROWS and MAX_ROWS from the inherited mPage, and both onRefresh and onLoadMore call it right after their super call. So the row window depends on a counter that describes what was last asked for, not what arrived. The super calls are outside these lines, but super.onRefresh probably sets mPage back to the first page and super.onLoadMore probably advances it by one. That still has to be checked in the base class.

The failure path shows the first problem. Both onError overloads only call onLoadComplete, and nothing in this fragment's callbacks puts the page back. Take mNormalCount 10 and page 0 already in the list. Load-more moves mPage to 1 and asks for MIN_ROWS 10 and MAX_ROWS 20, and that request fails. The next load-more moves mPage to 2 and asks for 20 and 30, so the rows of the failed window never reach the list unless the user refreshes.

A failed refresh goes wrong in the opposite direction. Suppose pages 0, 1 and 2 are in the list and a refresh fails. The error callback leaves the old rows alone, but mPage has probably gone back to 0. The following load-more then asks for 10 and 20, which the list already holds, so the user sees duplicates.

The second problem is that a reply is not tied to its request. onSuccess calls fillData whenever a reply comes in, whatever has been sent since. If a load-more for rows 10 to 20 is in flight and the user refreshes, both replies are applied. When the older one arrives last, fillData probably sees the counter of the refresh and treats rows 10 to 20 as the first page. The host also receives the older summary report last.

I want the fragment to keep its own record of progress. mNextPage holds the page that the next load-more should ask for, and it moves to page + 1 only in a successful, current reply. getEvaluation takes the page as a parameter, and onLoadMore passes mNextPage. In the first example the retry asks for 10 and 20 again, and in the failed refresh example mNextPage is still 3, so load-more asks for 30 and 40. onRefresh passes mPage after super.onRefresh, so a refresh asks for exactly the window it asks for today, and I do not have to assume which number the first page has.

The obvious alternative is to decrement mPage in the error callbacks. That repairs a failed load-more but not a failed refresh, because there the earlier value is already gone. It would also write to a counter that the base class manages, and it would count back twice if onLoadComplete already does something similar. A separate field avoids both risks, and mPage stays available to fillData for whatever it decides from it.

For overlapping requests, each call to getEvaluation takes a new number from mRequestId, and its callbacks compare their requestId with the newest one. In the overlap above, the load-more might have number 2 and the refresh number 3, so the late reply to 2 returns before loaded, fillData and onEvaluation. A late error is dropped as well, because calling onLoadComplete for it would end the loading state while the newer request is still running. Both onError overloads go through onRequestFailed so that they keep the same rule. The numbers need no locking as long as the callbacks arrive on the main thread, which is probable because they update the list directly.

The rule also covers a load-more that overtakes a refresh. The refresh reply is then dropped, and the load-more continues the rows that are still in the list. The cost is that this refresh has no effect and the user has to pull again. I accept that, because super.onLoadMore has probably advanced the counter by then, and fillData would append the first page to the old rows. If the overtaken request is the very first load, mNextPage is still 0, so the load-more asks for the first rows itself.

Within onSuccess the order matters a little. mNextPage is set after the cast, so a reply of the wrong type does not move it, and before fillData, so that a load-more triggered while the list is being filled already asks for the following page. MyEvaluationActivity creates five of these fragments, for the values 5 down to 1, and each has its own counters, so their requests cannot cancel each other. newInstance and IEvaluationListener need no change.

Tests should pin down the windows and the dropped replies. After a filled first page and a failed load-more, the next load-more must send the same MIN_ROWS and MAX_ROWS. After a failed refresh, load-more must continue behind the last filled page. With a load-more and then a refresh in flight, answering them in reverse order must fill the list once and call onEvaluation once, with the report of the refresh. An error for the older request must not reach onLoadComplete.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of paged evaluation records, filtered by an evaluation number read from its
- * arguments. Refresh and load-more both call getEvaluation, which builds the request from the
- * inherited page counters. A successful reply fills the list and passes the summary report to the
- * host, which must implement IEvaluationListener. Loading starts only through lazyLoad when
- * startLoad is true.
+ * arguments. Refresh asks for the page given by the inherited counter, load-more for the page after
+ * the last one that was loaded. Only the reply to the newest request is used: on success it fills
+ * the list and passes the summary report to the host, which must implement IEvaluationListener.
+ * Loading starts only through lazyLoad when startLoad is true.
  */
 package com.yx.hospitalonline.ui.person.evaluation
 
@@ -23,6 +23,11 @@
     private val EV_NUM_PARAM = "EV_NUM_PARAM"
     private var mEvaluationListener: IEvaluationListener? = null
     private var mEvNum: String = ""
+    // Page that the next load-more asks for. It moves only when a page has arrived, so a failed
+    // request leaves it where it was.
+    private var mNextPage: Int = 0
+    // Number of the newest request. Replies to older requests are dropped.
+    private var mRequestId: Int = 0
     override fun getAdapter(): BaseQuickAdapter<EvaluationResult.EvaluationsBean, *> {
         return MyEvaluationAdapter()
     }
@@ -63,7 +68,13 @@
         }
     }
 
-    private fun getEvaluation() {
+    /**
+     * Requests one page. Every request gets its own number, and its reply is used only while that
+     * number is the newest, because a later refresh or load-more has already changed the page
+     * state that the reply was meant for.
+     */
+    private fun getEvaluation(page: Int) {
+        val requestId = ++mRequestId
         val params = HashMap<String, String>()
         params["service"] = "evaluateService"
         params["method"] = "getEvaluation"
@@ -73,32 +84,48 @@
         params["status"] = "P"//服务进度阶段
         var info = getUser()
         params["staffId"] = info?.STAFF_ID.toString()
-        // Row window for the current page: with mPage 2 and mNormalCount 10, MIN_ROWS is 20 and
+        // Row window for the requested page: with page 2 and mNormalCount 10, MIN_ROWS is 20 and
         // MAX_ROWS is 30.
-        params["MIN_ROWS"] = (mPage * mNormalCount).toString()
-        params["MAX_ROWS"] = (mPage * mNormalCount + mNormalCount).toString()
+        params["MIN_ROWS"] = (page * mNormalCount).toString()
+        params["MAX_ROWS"] = (page * mNormalCount + mNormalCount).toString()
 
         getData(params, EvaluationResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>?) {
+                if (requestId != mRequestId) {
+                    // A newer request is responsible for the list, the loading state and the report.
+                    return
+                }
                 loaded(true)
                 // The cast throws if the reply is null or not an EvaluationResult.
                 val data = successResult as EvaluationResult
                 val evaluations = data.evaluations
                 val srcTypeReport = data.srcTypeReport
+                // Set before fillData, so that a load-more started while the list is being filled
+                // already asks for the following page.
+                mNextPage = page + 1
                 fillData(evaluations)
                 mEvaluationListener?.onEvaluation(srcTypeReport)
             }
 
             override fun onError(e: Throwable?) {
-                // Both error overloads only end the loading state; no data and no report is passed
-                // on.
-                onLoadComplete()
+                onRequestFailed(requestId)
             }
 
             override fun onError() {
-                onLoadComplete()
+                onRequestFailed(requestId)
             }
         })
+    }
+
+    /**
+     * Only ends the loading state; no data and no report is passed on. mNextPage stays unchanged,
+     * so the next load-more continues after the last page that was loaded. The failure of an older
+     * request is ignored, because the newer one is still responsible for the loading state.
+     */
+    private fun onRequestFailed(requestId: Int) {
+        if (requestId == mRequestId) {
+            onLoadComplete()
+        }
     }
 
     interface IEvaluationListener {
@@ -107,12 +134,13 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        getEvaluation()
+        getEvaluation(mPage)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        getEvaluation()
+        // Not mPage: that counter does not tell whether the earlier requests succeeded.
+        getEvaluation(mNextPage)
     }
 
     override fun getLayoutId(): Int {
